Quests carry hint lines that are shown in the quest tab, but the NPC never mentions them. When an NPC offers a quest, or reports on one in progress, the player sees only the short description and the progress counts. For talk quests, which have no counts, this leaves little guidance. The NPC should read out the quest's hints in both dialogs. A finished quest being handed in should stay as it is.

There are two places where an NPC speaks about a quest. In `beginQuest` the NPC always gets `strShortDetail`, with either an accept or a hand-in button. In `show_Info_Quest_Doing` the same detail is extended with one progress line per objective, but only when `typeQuest` is 0 or 1. Any other type, the talk quests, falls straight through to `showTalk` with the bare detail. Each quest also holds `mstrHelp`. The quest tab counts those lines into its layout (`line += 2 + quest.mstrHelp.length`), so they carry real guidance, yet neither dialog uses them. A player who meets the quest at the NPC never sees the hints there. For a talk quest the NPC says even less than the tab does.

I want one small method that turns `mstrHelp` into text. Each non-empty entry becomes a line of its own, with the same "\n " prefix the progress lines use. When there are no hints the method returns "". Both dialogs append its result, so the formatting lives in one place. In `beginQuest` I append the hints only when the quest is not finished. An offered quest benefits from knowing how to do it. A finished quest is being handed in, and repeating the hints there would just pad the box, so that dialog keeps exactly its present text. In `show_Info_Quest_Doing` the hints go after the progress block, so the counts stay first. This applies to every quest type, which is what makes talk quests useful to ask about. I considered putting the hints into `strShortDetail` itself, but that field is probably shared with the quest tab and with `strShowDialog` when it is read in, so changing it would double the hints elsewhere.

Edge cases are few. `mstrHelp` defaults to an empty array, so a quest whose hints are never sent produces "" and both dialogs read as they do today. I still treat a null array as empty in case the message reader ever assigns null. Null or empty entries are skipped rather than producing blank lines. The text handed to `GameCanvas.menu2.startAt_NPC` grows. Menu2 probably wraps and sizes its box from the text, but that still has to be checked for quests with many hints. Nothing in the protocol changes: the `quest(...)` calls, the menu button and the NPC checked by `showTalk` all stay the same.

Take a kill quest with `typeQuest` 1, one monster named wolf with 3 of 10 killed, and `mstrHelp` of {"Go to the forest", ""}. Today the progress dialog ends at "\n wolf: 3/10". With the change, "\n Go to the forest" follows, and the empty entry adds nothing. Now take a talk quest with `typeQuest` 2 and the same hints. Today it shows only `strShortDetail`; with the change it shows the detail followed by "\n Go to the forest". Offering either quest shows the detail plus that hint. Handing in a finished one shows the detail alone, as now.

A test should pin down that an empty or null `mstrHelp` leaves both texts unchanged. It should also check that the finished quest's hand-in text is untouched, and that the hints come after the progress lines.

@@ -51,7 +51,8 @@
                 GameScreen_2.player.currentQuest = null;
             }
         }));
-        showTalk(menu, strShortDetail, isFinish ? idNPC_To : idNPC_From);
+        String text = isFinish ? strShortDetail : strShortDetail + helpText();
+        showTalk(menu, text, isFinish ? idNPC_To : idNPC_From);
     }
 
     /** The NPC tells how far the quest in progress has come. */
@@ -72,7 +73,25 @@
                 s += "\n " + n + (n.equals("") ? "" : ": ") + mQuestGot[i] + "/" + mtotalQuest[i];
             }
         }
+        s += helpText();
         showTalk(null, s, idNPC_To);
+    }
+
+    /**
+     * The quest's hints, one per line, for the NPC to read out after the detail; empty when the
+     * quest has none.
+     */
+    String helpText() {
+        if (mstrHelp == null) {
+            return "";
+        }
+        String s = "";
+        for (int i = 0; i < mstrHelp.length; i++) {
+            if (mstrHelp[i] != null && !mstrHelp[i].equals("")) {
+                s += "\n " + mstrHelp[i];
+            }
+        }
+        return s;
     }
 
     /**
